The test for the activity's error dialog and the PermissionDialog covers only half of the permission answers. It reads the text of the Allow button but never presses it, so a dead or miswired Allow button would go unnoticed. It also keeps only the last answer, so a refusal that runs both callbacks can still pass. Both dialogs share one test, so a broken error dialog hides the state of the permission dialog. Please cover both permission buttons, make sure each gives exactly one answer and none comes before a press, and let the two dialogs fail independently.

The present test, errorAndPermissionDialogsShowTheirTextsAndButtons, does two jobs in one body. It opens the error dialog with showError("Something broke"), compares the header and message, presses button_ok and checks that the dialog is gone. It then builds a PermissionDialog on the same activity, compares its four texts, presses button_negative and expects the answer "refused".

The main gap is the positive button. The test passes a callback that sets answer to "allowed", and it checks that button_positive is labelled "Allow", but nothing ever clicks that button. If its click listener were missing, or if it ran the refusing callback, every assertion would still hold. Granting a permission is the path that most users are expected to take, so it is the worse half to leave out.

The second gap is how the answer is recorded. The variable answer is a single String, and each callback overwrites it. The comment above it says that the final value shows which button ran, but the final value only shows which callback ran last. A negative button that ran the allowing callback first and the refusing one second would leave "refused" behind, and the test would accept it.

A list of answers fixes this. With the present lines, pressing button_negative takes answer from "" to "refused", and the faulty sequence of both callbacks also ends at "refused". With a list, the correct press gives listOf("refused"), while the faulty sequence gives listOf("allowed", "refused"), which does not equal the expected list. Pressing button_positive must give listOf("allowed"). A button that does nothing leaves the list empty and fails too.

The list also makes it cheap to check the moment before any press. After the dialog is shown and the harness is idle, answers must be empty. Today a callback that fires as soon as the dialog appears would go unseen, because answer is compared only after the click. I put this check next to the comparison of the four texts, since both describe the dialog as it first stands on the screen.

I considered keeping one test and pressing both buttons in turn. That needs two dialogs in one body anyway, because an answered dialog probably closes and cannot be relied on for a second press. A failure on the first button would also hide the second. Separate tests give each button its own dialog and its own list, and their names say which answer is broken.

The same argument applies to the error dialog. At the moment a wrong error text stops the test before the PermissionDialog is even created, although the two dialogs have nothing to do with each other in this test. I therefore give the error dialog a test of its own, and keep its text comparison, the press on button_ok and the check that it no longer shows. I also assert that it is showing before the press, so the later negative check describes a real change of state and not a dialog that was never visible.

Three permission tests would repeat the same setup, so a private function starts "short-flow", waits for ConsentFragment, shows the dialog with the same four strings and returns it. It takes the list of answers as a parameter, which leaves each test holding the list that it later compares. The order of the arguments to newInstance stays as it is now, with the allowing callback before the refusing one.

Two small private extensions on Dialog cover the rest of the repetition. One maps view ids to their texts through TextView, as the current listOf(...).map expressions do for both dialogs. The other clicks a view and then calls flow.idle(), because a click whose effects are still queued could make the assertion run too early. Putting the idle inside the press means that no new dialog test can forget it. I keep both private to this class, because these tests are the only ones I am changing and a wider helper would need a broader reason.

The dialog code currently spells out fully qualified names such as org.robolectric.shadows.ShadowDialog and android.widget.TextView. With the helpers needing Dialog, TextView, ShadowDialog and PermissionDialog, imports read better than more long names. The first-screen test also writes android.widget.TextView in full when it reads tvAccept, so I let it use the import as well. That assertion still expects "I agree" from the same view.

There are two limits to note. The PermissionDialog will no longer be shown on an activity that has just closed an error dialog. The present test does this only because the two parts share a body, and no assertion mentions that order, so I do not treat it as a requirement. I also do not assert that the PermissionDialog disappears after a press. It probably does, but the present test makes no such claim about it, and that behaviour still has to be checked in the dialog itself before a test fixes it.

The tests should pin down five things: the error dialog shows "Error" and "Something broke" and closes on button_ok; the PermissionDialog shows its four texts; it gives no answer by itself; button_positive yields only "allowed"; and button_negative yields only "refused". The cost is that the flow starts four times for the dialogs where it started once, which I accept for failures that point to one dialog and one button. The header comment describes the dialog checks only in general terms, so I extend it to say what the buttons are expected to do. No production code has to change for any of this, as long as the dialog already behaves as its arguments suggest.

@@ -1,15 +1,19 @@
 /*
  * Checks how a flow starts and ends: with an API key or with a token from the host, once or twice
  * in a row, and by back on the first screen followed by GetIDSDK.onDestroy. It also shows the
- * activity's error dialog and a PermissionDialog directly, to check their texts and buttons.
+ * activity's error dialog and a PermissionDialog directly, to check their texts, that OK closes the
+ * error dialog and that each button of a PermissionDialog runs only its own callback.
  */
 package com.sdk.getidlib.flow
 
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.sdk.getidlib.R
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.model.app.auth.Token
 import com.sdk.getidlib.model.data.cache.local.AppPreferences
+import com.sdk.getidlib.ui.dialog.permission.PermissionDialog
 import com.sdk.getidlib.ui.features.consent.ConsentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -26,6 +31,24 @@
 
     @After
     fun tearDown() = flow.stop()
+
+    // Shows a PermissionDialog over the first screen. Each callback adds its answer to answers, so
+    // the list shows which callbacks ran, how often and in what order.
+    private fun showPermission(answers: MutableList<String>): Dialog {
+        flow.start("short-flow")
+        flow.waitForScreen<ConsentFragment>()
+        PermissionDialog.newInstance("Camera", "Allow the camera", "Allow", "Not now", { answers += "allowed" }, { answers += "refused" })
+            .show(flow.activity.supportFragmentManager, null)
+        flow.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        flow.idle()
+    }
 
     @Test
     fun keyStartsFlowOnItsFirstScreen() {
@@ -38,7 +61,7 @@
         assertEquals(listOf("start"), flow.heard)
         // The accent colour comes from the theme of the flow that was started.
         assertEquals("the flow's theme", "#2e7d32", com.sdk.getidlib.app.common.objects.ThemeInstance.theme.accentColor)
-        assertEquals("I agree", consent.find<android.widget.TextView>(R.id.tvAccept).text.toString())
+        assertEquals("I agree", consent.find<TextView>(R.id.tvAccept).text.toString())
         // The first screen keeps the toolbar hidden.
         assertTrue(flow.activity.findViewById<View>(R.id.toolbar).visibility != View.VISIBLE)
     }
@@ -64,28 +87,40 @@
     }
 
     @Test
-    fun errorAndPermissionDialogsShowTheirTextsAndButtons() {
+    fun errorDialogShowsItsTextsAndClosesOnOk() {
         flow.start("short-flow")
         flow.waitForScreen<ConsentFragment>()
         flow.activity.showError("Something broke")
         flow.idle()
-        val error = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Error", "Something broke"), listOf(R.id.header, R.id.message).map { error.findViewById<android.widget.TextView>(it).text.toString() })
-        error.findViewById<View>(R.id.button_ok).performClick()
-        flow.idle()
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        assertEquals(listOf("Error", "Something broke"), error.texts(R.id.header, R.id.message))
+        error.press(R.id.button_ok)
         assertTrue(!error.isShowing)
+    }
 
-        var answer = ""
-        // Both callbacks write to answer, so its final value shows which button ran.
-        com.sdk.getidlib.ui.dialog.permission.PermissionDialog.newInstance("Camera", "Allow the camera", "Allow", "Not now", { answer = "allowed" }, { answer = "refused" })
-            .show(flow.activity.supportFragmentManager, null)
-        flow.idle()
-        val permission = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    @Test
+    fun permissionDialogShowsItsTextsAndWaitsForAnAnswer() {
+        val answers = mutableListOf<String>()
+        val permission = showPermission(answers)
         assertEquals(listOf("Camera", "Allow the camera", "Allow", "Not now"),
-            listOf(R.id.header, R.id.message, R.id.button_positive, R.id.button_negative).map { permission.findViewById<android.widget.TextView>(it).text.toString() })
-        permission.findViewById<View>(R.id.button_negative).performClick()
-        flow.idle()
-        assertEquals("refused", answer)
+            permission.texts(R.id.header, R.id.message, R.id.button_positive, R.id.button_negative))
+        // No callback runs before a button is pressed.
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun positiveButtonOfThePermissionDialogOnlyAllows() {
+        val answers = mutableListOf<String>()
+        showPermission(answers).press(R.id.button_positive)
+        assertEquals(listOf("allowed"), answers)
+    }
+
+    @Test
+    fun negativeButtonOfThePermissionDialogOnlyRefuses() {
+        val answers = mutableListOf<String>()
+        showPermission(answers).press(R.id.button_negative)
+        assertEquals(listOf("refused"), answers)
     }
 
     @Test
